Following or unfollowing someone from their profile page changes the follow icon but leaves the fan count beside it at its old number, so the page contradicts itself until it is loaded again. The shown count should go up by one after a successful follow and down by one after a successful unfollow, never below zero, without another profile request.

When the follow request succeeds, the present branch looks at `user.isFollow()`, swaps the icon on `iv_guanzhu` and flips the flag on `user`. That is all it does: the comment above `isFOLLOW` says that only the flag and icon change and that no refetch follows. The fan number held in `user` and the text in `tv_fen` are therefore never touched, although this very action is what changes the number of fans by one.

Take a profile that shows 12 fans and is not followed yet. Today a successful tap sets `ic_add_t` and `setFollow(true)`, and the page still says 12. With the new code the same tap gives the same icon and flag, and both the stored number and the text become 13. A second successful tap restores `ic_add` and `false`, and the count returns to 12, so repeated toggling does not drift.

The obvious alternative is to call `getperson()` after each toggle. That would cost a second request, and the page's data would be rendered again for the sake of one digit. It would also need care with the photo list, which probably accumulates unless it is cleared first. The local flag is already trusted to decide the new state, as the comment in the branch admits, so adjusting the count by one from the same flag adds no new assumption. The price is that fans gained from other people in the meantime stay unseen until the next load, which is already the case today.

I put the flag, the icon and the count into one small method, `applyFollow`, which takes the new state, and the success branch passes it the opposite of the current flag. Keeping the three together means that they cannot disagree, and the two mirrored halves of the old branch collapse into one call. The one awkward value is zero: if the page holds 0 fans while the flag says followed, perhaps because the server left the number out, an unfollow would compute -1. I clamp that with `Math.max`, so 0 stays 0. The new number is written back to `user` as well as to `tv_fen`, because otherwise the next toggle would start from the stale value.

The comment on `isFOLLOW` has to mention the count, since its present wording would become false. The dismissal of the loading indicator after the branch stays where it is. The fans screen and the circle detail screen open this page with a plain Intent, and nothing changes for them. A test should pin down a follow from 12 giving 13, an unfollow straight after giving 12 again, an unfollow at 0 staying at 0, and the icon matching the flag each time.

@@ -607,9 +607,23 @@
     }
 
     /**
+     * Shows a follow state the server has just accepted: sets the flag and icon and moves the fan
+     * count by one, up for a follow and down for an unfollow. The count is written back to user so
+     * the next toggle starts from the number on screen.
+     */
+    private void applyFollow(boolean follow) {
+        user.setFollow(follow);
+        iv_guanzhu.setImageResource(follow ? R.mipmap.ic_add_t : R.mipmap.ic_add);
+        // The loaded count can be 0 even for a followed profile, so it is kept from going negative.
+        long fans = Math.max(0L, user.getUserFansNumber() + (follow ? 1 : -1));
+        user.setUserFansNumber(fans);
+        tv_fen.setText(fans + "");
+    }
+
+    /**
      * Toggles following the profile owner: the viewer's uid is sent as noticeId and the owner's id
-     * as concernId. On success only the local follow flag and icon are flipped; no refetch
-     * follows.
+     * as concernId. On success the local follow flag, icon and fan count are updated through
+     * applyFollow; no refetch follows.
      */
     private void isFOLLOW() {
         showLoad();
@@ -628,13 +642,7 @@
                         // Depends on user having been filled by getperson; the new state is the
                         // opposite of the current flag, so it relies on the flag matching the
                         // server.
-                        if (user.isFollow()) {
-                            iv_guanzhu.setImageResource(R.mipmap.ic_add);
-                            user.setFollow(false);
-                        } else {
-                            iv_guanzhu.setImageResource(R.mipmap.ic_add_t);
-                            user.setFollow(true);
-                        }
+                        applyFollow(!user.isFollow());
                         // The loading indicator is dismissed here on success, on a failure code and
                         // in onError; a parse exception leaves it showing.
                         dismissLoad();
